The commission report list shares its backing list with the screen that supplies it. If that screen clears or refills the list while rows are on display, the RecyclerView sees a size or entries it was never notified about, which can crash it or mix old and new rows. The displayed report should change only when notifyData is called, and edits made without that call should not reach it.

The constructor declares transList as a private var property, so the adapter holds the very ArrayList instance its creator passes in. notifyData does the same through this.transList = list. In both cases the caller and the adapter share one mutable object. The KDoc on notifyData says that later edits to that list show only after another notify call, but sharing cannot guarantee this. Such an edit changes the adapter's data immediately, and only the RecyclerView's knowledge of it waits for the notification.

CommissionReportFragment makes this sharing real, because it creates the adapter with datalst and later passes the same datalst to notifyData. Suppose datalst holds three entries A, B and C when the adapter is constructed, and the caller then clears it before loading a new report. Under the present lines transList is empty at that moment, although the RecyclerView was last told about three items. A scroll or layout pass in that interval can ask for a position that no longer exists, which typically ends in an IndexOutOfBoundsException. With the new lines transList still holds A, B and C after the clear. If the caller then adds D and E and calls notifyData(datalst), the adapter takes a list of two entries and notifies in the same call.

The remedy is for the adapter to own its list. The constructor takes transList as a plain parameter, and a private property of the same name is initialised with ArrayList(transList). notifyData assigns ArrayList(list) before it calls notifyDataSetChanged. Both places have to change, because copying only in notifyData would leave the first list shared until the first refresh. I could ask the caller to pass a fresh list each time instead, but then every caller would have to remember a rule that the adapter can enforce itself. I keep the property a var and replace it in one assignment, since that is how notifyData already works.

The constructor's parameter names, order and types stay as they are, so both the construction and the notifyData(datalst) calls still compile. The copy is shallow: the entries are the same instances, so the listener still receives the caller's own object as reportValue. It also means that a field changed inside an entry is still shared, which I accept because it cannot alter the item count. The one pattern that stops working is editing the supplied list and then calling notifyDataSetChanged on the adapter directly. The fragment's refreshes probably all go through notifyData, but that still has to be checked.

A test should construct the adapter with three entries, clear the source list and expect an item count of three. It should then add two entries to the same source list, call notifyData with it and expect two. Clearing the source once more should leave the count at two, which pins the copy in notifyData separately from the one in the constructor. The KDoc also needs rewriting, since it describes replacing the reference rather than copying the contents.

@@ -16,7 +16,18 @@
 import com.welnetra.sahipay.ui.fragment.DMT.Interfaces.CommisionRprtListner
 import com.welnetra.sahipay.ui.fragment.DMT.model.CommissionReportRes
 
-class CommissionReportAdapter(private val activity: FragmentActivity?,private var transList: ArrayList<CommissionReportRes.CommissionRepotKey>, private val listner: CommisionRprtListner) : RecyclerView.Adapter<CommissionReportAdapter.CommissionReprtViewHolder>() {
+class CommissionReportAdapter(
+        private val activity: FragmentActivity?,
+        transList: ArrayList<CommissionReportRes.CommissionRepotKey>,
+        private val listner: CommisionRprtListner
+) : RecyclerView.Adapter<CommissionReportAdapter.CommissionReprtViewHolder>() {
+
+    /**
+     * The adapter's own copy of the entries. The caller may clear or refill the list it passed in
+     * at any time, and RecyclerView must not see a size or an entry it was not notified about.
+     */
+    private var transList = ArrayList(transList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommissionReprtViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.commison_rprt_lst_item, parent, false)
         return CommissionReprtViewHolder(view)
@@ -45,12 +56,14 @@
         }
     }
     /**
-     * Replaces the list reference rather than copying its contents, then notifyDataSetChanged
-     * rebinds every visible row and lets getItemCount report the new size; later edits to the same
-     * list show only after another notify call.
+     * Replaces the shown entries with a copy of the given list, then notifyDataSetChanged rebinds
+     * every visible row and lets getItemCount report the new size. Entries added to or removed from
+     * the given list afterwards show only after another notifyData call.
+     *
+     * The copy is shallow, so the listener still receives the caller's own entry objects.
      */
     fun notifyData(list: ArrayList<CommissionReportRes.CommissionRepotKey>) {
-        this.transList = list
+        this.transList = ArrayList(list)
         notifyDataSetChanged()
     }
 
